Reactions parsing keeps every emoji whose count is a number, so an emoji nobody uses any more still arrives with a count of 0. Any caller that wants only live reactions has to clean the map up afterwards. Let a caller ask for a parser that leaves out emojis without a positive count. Parsers obtained the existing ways must keep giving zero counts as they do today.

The only filter on a count today is the check against `VALUE_NULL`. Whatever gets past it goes straight into the map through `map.put(key, parser.getIntValue())`, so zero is stored like any other number. For the counts `{"a":3,"b":0}` the map holds a=3 and b=0. Code that treats the keys as the set of reactions in use would then probably include b, although nobody has reacted with it. The parser has each number in hand at the moment it decides what to store, so this is the cheapest place to leave such an entry out.

I don't want to do this unconditionally. A zero may mean something to code that merges a fresh result over older data, and whether any caller does that still has to be checked. So it becomes a choice made at construction: a new constructor takes a boolean, kept in a final field `positiveCountsOnly`. The no-argument constructor and the `int` one both delegate with `false`, which means `INSTANCE`, built with `new ReactionsParser(0)`, keeps storing zeros. A final field also suits a parser that is shared, because its behaviour can't change between two calls. The `int` argument is ignored at present, and giving it a meaning such as a minimum count would be a trap for anyone who already passes some number there, so I leave it ignored.

The condition is `count > 0` rather than `count != 0`. A negative count makes no more sense as a live reaction than zero does, and the option is easier to explain as "positive only". With the option on, `{"a":3,"b":0}` gives a map with only a=3, and `{"a":-1}` stores nothing. With it off, both inputs give exactly the entries they give now. The value is still read with `getIntValue()` before the decision, so a count that can't be read as an int fails the same way in either mode.

Repeated keys need some care. For `{"a":2,"a":0}` the present `put` overwrites, and the map ends with a=0. If the new mode merely skipped the zero, the earlier 2 would survive and the result would claim a live reaction that the last value denies. So the filtered branch removes the key instead of doing nothing, and the last number still wins. A null after a number is a different case: the null check passes over it and the earlier number stays, in both modes. When every count is filtered out, I leave the map empty rather than turning it into null, so that counts which were sent but are all zero don't look like counts that were never sent.

A test should parse `{"a":3,"b":0,"c":-1}` under `emoji_counts` with both settings, expecting three entries from `INSTANCE` and only a from the filtering parser. It should also pin the repeated key `{"a":2,"a":0}`, which gives a=0 by default and no a with the option on, and an all-zero object, which should give an empty map and not null.

@@ -15,7 +15,11 @@
 public final class ReactionsParser extends AbstractJsonModelParser implements JsonModelParser {
     public static final ReactionsParser INSTANCE = new ReactionsParser(0);
 
+    // When set, emojis whose count is zero or negative are left out of the parsed counts.
+    private final boolean positiveCountsOnly;
+
     public ReactionsParser() {
+        this(false);
     }
 
     @Override
@@ -37,7 +41,14 @@
                         String key = JsonReadUtils.readMapKey(parser);
                         // Null counts are dropped, so {"a":1,"b":null} gives a map holding only a.
                         if (parser.currentToken() != JsonToken.VALUE_NULL) {
-                            map.put(key, parser.getIntValue());
+                            int count = parser.getIntValue();
+                            if (!positiveCountsOnly || count > 0) {
+                                map.put(key, count);
+                            } else {
+                                // The last number for a repeated key wins, so {"a":2,"a":0} must
+                                // not keep the earlier 2.
+                                map.remove(key);
+                            }
                         }
                     }
                 } else {
@@ -63,6 +74,18 @@
         return reactionsData;
     }
 
+    /**
+     * Creates a parser that can leave out emojis nobody is using.
+     *
+     * @param positiveCountsOnly true to keep only the emoji_counts entries above zero; if none
+     *     remain, the parsed map is empty rather than null. False keeps every numeric count.
+     */
+    public ReactionsParser(boolean positiveCountsOnly) {
+        this.positiveCountsOnly = positiveCountsOnly;
+    }
+
+    // The argument is ignored; this gives the same parser as the no-argument constructor.
     public ReactionsParser(int i) {
+        this(false);
     }
 }
